The API documentation for the approval-flow budget data cannot be relied on to tell a field from its display name. The business type and its name carry the same title, and so do the submitter's id and the submitter's name. The other code/name and id/name pairs never say which field belongs with which. Front-end developers therefore have to guess what to show and what to send back. Each title in those two pairs should be distinct, and both halves of every pair should point to each other in the documentation. Property names, types and returned values must stay the same.

This class is a data bean, so its only logic of its own is the metadata it publishes through the Schema annotations. That metadata is where the fault lies. businessType and businessTypeName both have the title 业务单类型, and applyUserId and applyUserName both have the title 提交人. The existing comment on businessTypeName even records the first clash without resolving it.

The service's approvalPage returns a PageResult of this type, so its schema probably ends up in the generated description of an approval list endpoint. Anyone reading that description by title sees two entries called 提交人, one a Long and one a String, with nothing in the text to say which is the identifier. The Java names do tell them apart, but a title that needs the property name to decode it is not doing its job.

The remaining pairs have a milder form of the same problem. versionType, budgetTemplate, hierarchyCode, status and approvalStatus each have a separate name field with a distinct title, yet neither side mentions the other. The approver fields are similar: approvalUserNames is titled 当前审批人 and approvalUserIds is titled 当前审批人id. A reader can infer the relation, but the documentation never states it, and status and approvalStatus are close enough in meaning that picking the wrong name field is an easy mistake.

For the two real clashes I change only one title in each pair, and I follow the wording the class already uses. Where a code has a name beside it, the code keeps the bare title and the name gets 名称, as in 单据状态 and 单据状态名称. So businessTypeName becomes 业务单类型名称. Where people are concerned, the bare title goes with the name and the identifier gets the id suffix, as the approver fields do. So applyUserId becomes 提交人id and applyUserName stays 提交人.

For the relation between the two halves I use the description attribute of the same annotation. Putting it in the title would make every title long, and titles tend to be used as labels. A Javadoc comment would help someone reading the source but would not normally reach the published schema, which is where the confusion is. The class comment gets a short statement of the convention, so that whoever adds the next pair knows to link both sides.

Take businessType and businessTypeName as an example. Today both entries give the title 业务单类型 and no description. Afterwards businessType still gives 业务单类型, with the description 业务单类型的代码, 名称见businessTypeName. businessTypeName gives 业务单类型名称, with the description businessType对应的名称. Either entry now makes sense alone and leads to the other.

The submitter works the same way. Suppose a row has applyUserId 42 and some text in applyUserName. The row itself is identical before and after, since annotations do not take part in the values. What differs is the documentation: 42 is now described as 提交人id, with a pointer to applyUserName, where before it shared the title 提交人 with the text beside it.

I considered going further and deriving each name from its code, so the pairs could not disagree. Nothing in these lines says how a code maps to a name, and the service builds the object itself, so that mapping probably lives there or in a dictionary lookup. Deriving names here would change returned data for what is a documentation fault. Renaming properties is out for a similar reason: it would break clients that read them now.

The descriptions must not promise more than the class guarantees. The two approver fields are plain strings, and the comment above approvalUserIds already warns that nothing checks that they list the same people in the same order. I leave that comment alone, and the new text only says where the matching field is. It does not mention a separator or an ordering. The comment on businessTypeName, on the other hand, becomes false once the titles differ, so it now says that the two fields are set separately and can disagree, which is true of two independent fields.

For callers the effect is narrow. Field names, types and order are untouched, so the generated accessors keep their signatures and the service's construction of the object compiles and behaves as before. The one thing that moves is the generated API description: two titles change and sixteen fields gain a description. If some tool generates client code or labels keyed on titles, its output would shift for businessTypeName and applyUserId. That still has to be checked, though keying on a title that was ambiguous would hardly have worked.

A test can pin this down by reflection, because the Schema annotation is retained at runtime. It should go over the fields declared in this class and assert that no two share a title, which fails today on 业务单类型 and on 提交人. A second check should take each of the eight pairs and assert that the description of each half contains the name of the other, and that a field of that name exists. That second check matters because the field names sit inside strings, where a later rename would not update them and the compiler would not complain.

@@ -17,6 +17,9 @@
 import lombok.EqualsAndHashCode;
 
 /**
+ * Where a code or an id has its name in a second field, the two carry different Schema titles
+ * and the Schema description of each one names the other.
+ *
  * @Description:预算总审批流
  */
 @Data
@@ -26,30 +29,38 @@
     private Long id;
     @Schema(title = "父级分配Code")
     private String parentBusinessCode;
-    @Schema(title = "业务单类型")
+    @Schema(title = "业务单类型",
+            description = "业务单类型的代码, 名称见businessTypeName")
     private String businessType;
     /**
-     * Shares its Schema title with businessType.
+     * Set separately from businessType, so the two can disagree.
      */
-    @Schema(title = "业务单类型")
+    @Schema(title = "业务单类型名称",
+            description = "businessType对应的名称")
     private String businessTypeName;
     @Schema(title = "预算单号")
     private String businessCode;
     @Schema(title = "预算年")
     private String budgetYear;
-    @Schema(title = "预算版本类型AOP/LE")
+    @Schema(title = "预算版本类型AOP/LE",
+            description = "预算版本类型的代码, 名称见versionTypeName")
     private String versionType;
-    @Schema(title = "预算版本类型AOP/LE(名称)")
+    @Schema(title = "预算版本类型AOP/LE(名称)",
+            description = "versionType对应的名称")
     private String versionTypeName;
-    @Schema(title = "预算模板")
+    @Schema(title = "预算模板",
+            description = "预算模板的代码, 名称见budgetTemplateName")
     private String budgetTemplate;
-    @Schema(title = "预算模板名称")
+    @Schema(title = "预算模板名称",
+            description = "budgetTemplate对应的名称")
     private String budgetTemplateName;
     @Schema(title = "BudgetOwner")
     private String budgetOwner;
-    @Schema(title = "组织层级")
+    @Schema(title = "组织层级",
+            description = "组织层级的代码, 名称见hierarchyName")
     private String hierarchyCode;
-    @Schema(title = "组织层级名称")
+    @Schema(title = "组织层级名称",
+            description = "hierarchyCode对应的名称")
     private String hierarchyName;
     /**
      * BigDecimal keeps the GS and TS totals exact in decimal; unset totals stay null.
@@ -60,9 +71,11 @@
     private BigDecimal totalTs;
     @Schema(title = "备注")
     private String remark;
-    @Schema(title = "单据状态")
+    @Schema(title = "单据状态",
+            description = "单据状态的代码, 名称见statusName")
     private String status;
-    @Schema(title = "单据状态名称")
+    @Schema(title = "单据状态名称",
+            description = "status对应的名称")
     private String statusName;
     @Schema(title = "导入文件备份(也走统一附件接口)")
     private Long importFileBackup;
@@ -71,27 +84,33 @@
      */
     @Schema(title = " 附件ids, 多个文件")
     private String fileIds;
-    @Schema(title = "提交人")
+    @Schema(title = "提交人id",
+            description = "提交人的id, 名称见applyUserName")
     private Long applyUserId;
-    @Schema(title = "提交人")
+    @Schema(title = "提交人",
+            description = "applyUserId对应的名称")
     private String applyUserName;
     @Schema(title = "提交时间")
     private LocalDateTime applyTime;
-    @Schema(title = "当前审批人")
+    @Schema(title = "当前审批人",
+            description = "当前审批人的名称, id见approvalUserIds")
     private String approvalUserNames;
     /**
      * Like approvalUserNames this is a plain String; nothing here checks that the two list the
      * same approvers in the same order.
      */
-    @Schema(title = "当前审批人id")
+    @Schema(title = "当前审批人id",
+            description = "当前审批人的id, 名称见approvalUserNames")
     private String approvalUserIds;
     @Schema(title = "审批时间")
     private LocalDateTime lastApprovalTime;
     @Schema(title = "显示按钮")
     private String operationButton;
-    @Schema(title = "审批状态")
+    @Schema(title = "审批状态",
+            description = "审批状态的代码, 名称见approvalStatusName")
     private String approvalStatus;
-    @Schema(title = "审批状态名称")
+    @Schema(title = "审批状态名称",
+            description = "approvalStatus对应的名称")
     private String approvalStatusName;
 
     @Schema(title = "bu名称")
